Title-casing in the string helper treats anything between whitespace as one word and capitalises only its first letter. Wallet and option names such as "e-wallet" or "cash/card" therefore come out as "E-wallet" and "Cash/card" on buttons like "Link …" and "Pay Through …". Hyphenated and slash-joined parts should each start with a capital letter, and callers should be able to choose which in-word characters count as separators.

The casing helpers also build results by repeated string concatenation. They should build results in linear time.

The single-word capitaliser must keep returning exactly what it returns today.

Two helpers do the casing work today. `capitalizeWord` uppercases the character at index 0 and lowercases every other character. `toTitleCase` splits its input on `WHITESPACE_REGEX`, runs each fragment through `capitalizeWord`, appends a space after each one, and trims the joined result. So whitespace is the only word boundary the class knows. Inside a fragment, `capitalizeWord` lowercases everything after the first character without exception.

That is the source of the weakness. Product and wallet names often join parts with a hyphen or a slash. For "e-wallet" the current code gives "E-wallet", and for "cash/card" it gives "Cash/card". The title-case method exists to produce display labels; the wallet link screen puts its output after "Link " and "Pay Through ". Half-capitalised compound names look like a bug there.

A second issue sits in the same code. Both methods grow a `String` with `+=` inside a loop. In `capitalizeWord` that happens once per character, and in `toTitleCase` once per word on top of that. Each step copies everything built so far, so the cost is quadratic in the input length. The strings are short, but these helpers run in list adapters and render paths. The fix is cheap once the casing logic is being reworked anyway.

I do not want to change `capitalizeWord` itself to split on hyphens. It is used to capitalise a user's first name before substituting it into a personalised header, and its contract is exactly "first letter upper, rest lower". Changing what it returns for "mary-jane" is a separate decision that nobody has asked for. Its output must stay identical.

The approach is a single private routine that walks the characters once into a `StringBuilder`. It takes a set of separator characters and keeps a flag that says whether the next letter starts a new part. The flag starts true. A separator character is copied unchanged and sets the flag again. A character that arrives while the flag is set is uppercased and clears the flag. Everything else is lowercased.

`capitalizeWord` calls this routine with an empty separator string. Since `"".indexOf(c)` is always -1, only the first character is uppercased and the rest lowercased, which is exactly the old behaviour. The null-to-empty conversion at the top of `capitalizeWord` stays, so null still gives "".

For `toTitleCase` I add a private constant holding "-" and "/" as the default in-word separators. The existing one-argument method delegates to a new two-argument overload with that constant. The overload is public so a caller with different data can pass its own set. Passing an empty string gives back the old per-word casing. A null set is treated as empty rather than failing inside `indexOf`.

I considered a regex split on hyphens and slashes followed by a rejoin. That would lose which separator stood where, and `splitSafely` would swallow a bad pattern silently. A single character walk keeps every separator in place and has no pattern to get wrong. I also avoided `String.toLowerCase()` on the tail of each word. That method depends on the default locale, while the current code uses `Character.toUpperCase` and `Character.toLowerCase`, which do not. Staying with the per-character calls keeps results the same on every device locale.

The join in the overload also changes shape without changing its result. The old code appended a space after every fragment and relied on `trim()` to remove the trailing one. It also relied on `trim()` to remove the leading space produced by the empty first fragment that `split` yields for input starting with whitespace. The new loop skips zero-length fragments and puts a single space only between non-empty words. I still apply `trim()` to the final result. `trim()` removes all characters up to U+0020, a wider set than `\s` matches, and keeping it means odd control characters at the edges are stripped exactly as before.

Some examples under the present lines:
- "e-WALLET" splits to one fragment and becomes "E-wallet".
- "  mobi  KWIK" splits to "", "mobi", "KWIK" and comes out as "Mobi Kwik" after the trim.

Under the new lines:
- "e-WALLET" becomes "E-Wallet", since the hyphen is copied and sets the flag so "W" stays upper while "ALLET" is lowercased.
- "  mobi  KWIK" still gives "Mobi Kwik", because the empty fragment is skipped and neither word contains a separator.
- "cash/card" becomes "Cash/Card".
- "a--b" becomes "A--B", because consecutive separators simply keep the flag set.

There are edge cases to pin down. A word that begins with a separator, such as "-abc", used to stay "-abc" because only index 0 was uppercased and the hyphen has no case. Now it becomes "-Abc", which is consistent with the new rule.

A word ending in a separator, like "x-", gives "X-", and the flag has nothing left to apply to.

Digits are unaffected by case changes. "3d-print" gives "3d-Print": the "3" consumes the start-of-part flag and "d" is lowercased, the same as `capitalizeWord("3d")` gives "3d" today.

A null input to either `toTitleCase` still throws, as it did, because `splitSafely` calls `split` on it and only catches `PatternSyntaxException`. Guarding against null is not part of this work.

The call `toTitleCase(null)` with one argument stays unambiguous, since the overload differs in arity. Existing method references to the one-argument form keep working.

Nothing else in the class needs to move. `splitSafely` and `WHITESPACE_REGEX` are reused unchanged. `joinSelectedNames`, the blank checks and `replaceAllPairs` do not touch casing. The comment above `toTitleCase` describes only per-word capitalisation, so it needs a sentence about separators. The inline example inside the loop also changes, because the empty fragment is now skipped rather than trimmed away.

Tests should cover several things:
- `capitalizeWord` still returns "Hello" for "hELLO", "" for null and "" for "", and "Mary-jane" for "mary-JANE".
- `toTitleCase` gives "E-Wallet" for "e-WALLET", "Cash/Card" for "cash/card" and "Mobi Kwik" for "  mobi  KWIK".
- The two-argument form with "" gives "E-wallet" and with null gives the same.
- A custom set such as "." turns "p.o. box" into "P.O. Box".
- Whitespace-only input still yields an empty string.

@@ -14,6 +14,12 @@
      * Splits on any run of whitespace, so repeated spaces produce no empty words.
      */
     private static String WHITESPACE_REGEX = "\\s+";
+
+    /**
+     * Characters inside a word that start a new capitalised part in title case,
+     * e.g. "e-wallet" becomes "E-Wallet" and "cash/card" becomes "Cash/Card".
+     */
+    private static final String TITLE_PART_SEPARATORS = "-/";
 
     /**
      * Check if a string is null or blank (or 'null' string).
@@ -49,16 +55,8 @@
         // Null becomes "". Only the first character is uppercased and the rest lowercased, e.g.
         // "hELLO" gives "Hello".
         if (str == null) str = "";
-        String capitalize = "";
-
-        for (int i = 0; i < str.length(); i++) {
-            if (i == 0)
-                capitalize += Character.toUpperCase(str.charAt(i));
-            else
-                capitalize += Character.toLowerCase(str.charAt(i));
-        }
-
-        return capitalize;
+        // No separators: only the very first character starts a part.
+        return capitalizeParts(str, "");
     }
 
     /**
@@ -78,18 +76,54 @@
 
     /*
      * Converts the string passed in to title case. If the String has more than one
-     * word it will return each word with an uppercase first letter.
+     * word it will return each word with an uppercase first letter. Parts of a word
+     * joined by '-' or '/' are capitalised too, so "e-wallet" gives "E-Wallet".
      */
     public static String toTitleCase(String input) {
-        String ret = "";
+        return toTitleCase(input, TITLE_PART_SEPARATORS);
+    }
+
+    /*
+     * Title case with a caller-chosen set of in-word separators. Every character
+     * in partSeparators is kept as is and the character after it is uppercased;
+     * a null or empty set capitalises only the first letter of each word.
+     */
+    public static String toTitleCase(String input, String partSeparators) {
+        if (partSeparators == null) partSeparators = "";
+        StringBuilder ret = new StringBuilder();
 
         String[] fragments = splitSafely(input, WHITESPACE_REGEX);
         for (String word : fragments) {
-            // Example: "  new  ARRIVALS" splits to "", "new", "arrivals"; each word is capitalized
-            // and the result is trimmed to "New Arrivals".
-            ret += capitalizeWord(word) + " ";
+            // Example: "  new  e-WALLET" splits to "", "new", "e-WALLET"; the leading empty
+            // fragment is skipped and the words are capitalised to "New E-Wallet".
+            if (word.length() == 0) continue;
+            if (ret.length() > 0) ret.append(' ');
+            ret.append(capitalizeParts(word, partSeparators));
         }
-        return ret.trim();
+        return ret.toString().trim();
+    }
+
+    /*
+     * Uppercases the first character of str and every character that directly follows
+     * one of the given separators; separators are kept and all other characters are
+     * lowercased.
+     */
+    private static String capitalizeParts(String str, String separators) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (separators.indexOf(c) >= 0) {
+                sb.append(c);
+                startOfPart = true;
+            } else if (startOfPart) {
+                sb.append(Character.toUpperCase(c));
+                startOfPart = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public static String joinSelectedNames(RefineAttribute filterTypes) {
